The delete key in the emoji grid does not behave like a normal backspace. Whether it counts as the delete key depends on object identity of the name string, not its text, so a delete name built at runtime can be taken for an emoji name and the tap does nothing. With a range of text selected, it removes the character before the selection and leaves the selection untouched. Before a system emoji stored as two UTF-16 units, it removes only half and leaves a broken character. The delete key should reliably remove the selection, the whole emoji token, or one whole character.

Today the listener decides between inserting an emoji and deleting with `filename != "delete_expression"`. That compares references, not contents. It only works when the adapter item is the same interned object as the literal. That holds if the adapter's list was filled with that exact literal. It fails if the name was built at runtime, for example by concatenation, by reading resources or by parsing. In the failing case the delete name takes the emoji path. `clz.getField("delete_expression")` then probably throws NoSuchFieldException, the empty catch swallows it, and the user sees a delete key that does nothing. I switch to `!"delete_expression".equals(filename)`. Calling equals on the literal keeps a null name on the same path as before: null is "not delete", so getField(null) throws and the catch swallows it, exactly as now.

The second weakness is in the deletion branch. It reads only `getSelectionStart()` and always deletes backwards from that point. When the user has selected a range, an ordinary backspace removes the selection. Here it removes whatever sits before the selection. Example: text "abcdef" with "bcd" selected, so start 1 and end 4. At present body is "a", there is no "[", and delete(0, 1) leaves "bcdef" with the selection intact. Under the new lines the range is non-empty, so delete(1, 4) leaves "aef", which is what a backspace key should do.

Android can report a selection whose start is greater than its end, depending on the direction in which the user dragged. So I take Math.min and Math.max of the two values rather than assuming an order. I also require both values to be non-negative before treating it as a range. A missing selection reports -1. In that case the code falls through to the existing `selectionStart > 0` check, which already guards it.

The third weakness is the single-character fallback, `delete(selectionStart - 1, selectionStart)`. It is used twice: when there is no "[" before the cursor, and when the text from the last "[" to the cursor is not a known SmileUtils key. Both cases cut exactly one UTF-16 unit. Emoji typed through the system keyboard are usually a surrogate pair. Example: "ab" followed by a grinning face is four units with the cursor at 4. Today body has no "[", delete(3, 4) runs, and "ab" is left with a lone high surrogate that renders as garbage. I route both call sites through one small private helper. It looks at the unit just before the cursor. If that unit is a low surrogate preceded by a high surrogate, it widens the range by one, so delete(2, 4) leaves "ab". Otherwise it deletes exactly one unit, as before. Putting this in a helper keeps the two fallbacks identical instead of duplicating the surrogate check.

I thought about handling grapheme clusters in full, such as ZWJ sequences and variation selectors, with a BreakIterator. It would add much more code than this screen needs, and BreakIterator's handling of emoji sequences varies between platform versions. Surrogate pairs are the case that actually produces broken text, so that is where I stop. The "[" token logic stays as it is. If the text from the last "[" to the cursor is a known key, the whole token is still removed. The example in the existing comment, "ab[cd]" with the cursor at 6 removing characters 2 to 6, stays true.

The comments need to follow the behaviour. The header says the delete name removes the last emoji token or one character before the cursor. It should also mention that a selection is removed and that a character means a whole code point. It should say the name is compared by content. The inline comment ends with "one character is deleted", and I extend it the same way.

Callers are unaffected. The activity only constructs the listener with itself and the adapter and registers it on the grid. The constructor and the fields stay as they are, and the emoji-insertion path keeps appending at the end exactly as today. The helper is private and reads the activity's textInput in the same way the existing lines do. The catch block still covers it, because it runs inside the try.

A test should pin down four cases. First, a delete name built with `new String("delete_expression")` deletes rather than doing nothing. Second, a forward and a backward selection over "abcdef" both leave "aef". Third, a surrogate-pair emoji at the cursor is removed whole. Fourth, a known "[..]" token ending at the cursor is still removed whole while an unknown one loses only its "]". It should also confirm that a tap with the input hidden still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap in the emoji grid into an edit of the post text. The adapter item at the tapped
- * position is a name. The delete name removes the last emoji token, or one character before the
- * cursor. Any other name is read by reflection as a public static field of SmileUtils, and that
+ * position is a name, compared by its text. The delete name removes the selected range if there
+ * is one; otherwise it removes the emoji token ending at the cursor, or one whole character (a
+ * surrogate pair counts as one) before the cursor. Any other name is read by reflection as a
+ * public static field of SmileUtils, and that
  * field's string is appended as smiled text. Nothing happens while textInput is not visible, and
  * any exception, such as a name with no matching field, is dropped.
  */
@@ -36,7 +38,7 @@
         try {
             // 文字输入框可见时，才可输入表情
             if (activity.textInput.getVisibility() == View.VISIBLE) {
-                if (filename != "delete_expression") { // 不是删除键，显示表情
+                if (!"delete_expression".equals(filename)) { // 不是删除键，显示表情
                     // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                     Class clz = Class
                             .forName("com.sydenex.youche.view.util.SmileUtils");
@@ -49,11 +51,17 @@
                     if (!TextUtils.isEmpty(activity.textInput.getText())) {
 
                         int selectionStart = activity.textInput.getSelectionStart();// 获取光标的位置
-                        if (selectionStart > 0) {
+                        int selectionEnd = activity.textInput.getSelectionEnd();
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                            // A selected range is removed as a whole, whichever way it was dragged.
+                            activity.textInput.getEditableText().delete(
+                                    Math.min(selectionStart, selectionEnd),
+                                    Math.max(selectionStart, selectionEnd));
+                        } else if (selectionStart > 0) {
                             // For text "ab[cd]" with the cursor at 6, body is "ab[cd]" and
                             // lastIndex is 2. If SmileUtils knows "[cd]", characters 2 to 6 are
                             // removed; otherwise only "]" is removed. With no "[" before the
-                            // cursor, one character is deleted.
+                            // cursor, one character is deleted; a surrogate pair counts as one.
                             String body = activity.textInput.getText().toString().substring(0, selectionStart);
                             int lastIndex = body.lastIndexOf("[");// 获取最后一个表情的位置
                             if (lastIndex != -1) {
@@ -63,11 +71,9 @@
                                     activity.textInput.getEditableText().delete(lastIndex,
                                             selectionStart);
                                 else
-                                    activity.textInput.getEditableText().delete(
-                                            selectionStart - 1, selectionStart);
+                                    deleteCharBefore(selectionStart);
                             } else {
-                                activity.textInput.getEditableText().delete(
-                                        selectionStart - 1, selectionStart);
+                                deleteCharBefore(selectionStart);
                             }
                         }
                     }
@@ -76,4 +82,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 删除光标前的一个字符，代理对（如系统表情）整体删除
+     */
+    private void deleteCharBefore(int cursor) {
+        CharSequence text = activity.textInput.getEditableText();
+        int start = cursor - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        activity.textInput.getEditableText().delete(start, cursor);
+    }
 }
